The install-watching side of the deep link tracker starts polls too freely. Each time a new install is awaited, every package that is already being polled gets a second poll on top of the first, so the same checks run several times over. Only the most recently started poll can be cancelled, so when install tracking is torn down the older polls keep running. Each awaited package should have at most one live poll at a time. Polls that are out of date should be cancellable, and so should polls left over from a previous round of tracking.

Today `schedule()` does two things. It registers the package-added receiver once, guarded by `receiverRegistered`. Then it walks every entry in `InstallTracker.getInstance().pendingEntries`, and for each entry not yet consumed it builds an `InstallPollTask` with `POLL_ATTEMPTS` and `POLL_INTERVAL_MS` and posts it after one interval. The walk keeps no memory between calls. It starts a fresh poll for every pending entry whether or not one is already running.

The install tracker calls `schedule()` whenever it starts waiting for something, probably once per awaited package. Take two awaited packages, A and then B. The first call posts one poll for A. The second call sees A still pending and posts another poll for A, plus one for B. Two independent pollers then run for A, each doing ten checks three seconds apart. A third awaited package would give A three pollers and B two. The work grows with the square of the number of concurrent installs, and each extra check does nothing new.

Cancellation has a second problem. `pendingCheckTask` is overwritten on every post, so it always holds the last task started. The teardown path in the install tracker flips `receiverRegistered` back to false, calls `handler.removeCallbacks(pendingCheckTask)` and nulls the field. In the A/B example that cancels only B's poll. Both of A's pollers stay queued on the main looper until their attempts run out. The class comment promises "a poll per awaited package", and the code does not deliver that.

I want the tracker to remember which poll it started for which package. I will keep a `ConcurrentHashMap` from package name to a small `PollHandle` holding the task, the `InstallEntry` it polls, and the uptime at which the poll is considered finished. Before posting, `schedule()` checks the map. If a handle exists for the same entry object and its deadline has not passed, the package is already covered and no new poll is posted. Otherwise any old task for that package is removed from the handler, and the new one is posted and recorded. `pendingCheckTask` is still set to the newest task, so the install tracker's teardown keeps working exactly as it does now.

The deadline uses `SystemClock.uptimeMillis()`, the same clock the `Handler` schedules against. The first check fires one interval after posting. If `InstallPollTask` reposts itself each interval, as it probably does, the tenth check lands at `POLL_INTERVAL_MS * POLL_ATTEMPTS` after the post. I set the deadline one interval beyond that, at `POLL_INTERVAL_MS * (POLL_ATTEMPTS + 1)`, or 33 000 ms. A `schedule()` call arriving just as the last check is due then won't start a second poller that overlaps by one check. After the deadline, a still-unconsumed entry gets a new poll. That restores today's behaviour for a package whose poll ran out without seeing the install.

Comparing the entry object, not just the package name, matters. Suppose a package is awaited, installed and consumed, and then awaited again. The install tracker probably puts a fresh `InstallEntry` into `pendingEntries`. The old handle must not suppress polling for the new wait. With the identity check, the new entry gets its own poll immediately, and the stale task is removed first.

Consumed entries are the other case inside the walk. Today they are skipped. Now, if a consumed entry still has a live handle, its poll is stopped and forgotten, because its only purpose is already met. The poll task itself probably checks `consumed` and quits anyway, so stopping it early only saves the remaining wake-ups. Handles whose deadline has passed are dropped from the map at the start of each `schedule()`. This keeps the map small even for packages that have left `pendingEntries` entirely. Those tasks are already finished, so nothing needs removing from the handler. `ConcurrentHashMap` allows removal while iterating. The two-argument `remove` makes sure a handle replaced concurrently is not dropped by mistake.

I considered a different approach: post one sweeping runnable that checks every pending entry, and make that the single `pendingCheckTask`. Then the existing teardown would cancel everything. But `InstallPollTask` lives in the install tracker and carries its own attempt counting and rescheduling. Replacing it would move its logic into this class and change how the install tracker's poll behaves. I also considered changing the teardown to cancel every poll, but the teardown belongs to the install tracker, and its use of `receiverRegistered` and `pendingCheckTask` has to stay valid.

So I handle leftovers from the receiver side. `receiverRegistered` goes from false to true in only two situations. One is the very first `schedule()`, when the map is empty. The other is the first `schedule()` after a teardown. In that branch I call a new `cancelPolls()` before registering. It removes every recorded task from the handler and clears the map. Any entry still pending is polled again afresh by the walk that follows. Polls from the old round can therefore outlive the teardown only until the next `schedule()`. Entry-by-entry cancellation goes through `stopPolling(packageName)`, which also clears `pendingCheckTask` when it points at the task being cancelled. That way a later `removeCallbacks` from the teardown does not act on a task that is already gone.

Nothing a caller relies on changes shape. `receiverRegistered`, `handler`, `pendingCheckTask` and `packageInstallReceiver` keep their names, types and roles. One test resets `receiverRegistered` to false between cases. That now also clears the polls the previous case left on the looper, which makes the cases more independent. Another test runs the looper for `POLL_INTERVAL_MS + 100` after scheduling and expects a poll to have run. The first post is still delayed by exactly one interval, so that still holds.

A test should pin down several things. Calling `schedule()` twice while one package is awaited must leave a single queued task for it. Awaiting a second package must post one new task, not two. After the 33 000 ms deadline, a still-pending entry must be polled again. A new entry object for the same package name must replace the old poll at once. Flipping `receiverRegistered` to false and calling `schedule()` must leave only tasks for currently pending entries on the looper.

The class comment and the `schedule()` comment currently say each awaited install gets polled. I will reword them to say each awaited package has at most one poll at a time and that leftover polls are cancelled on re-registration. The deep link return side of the class is untouched. Its fields and lifecycle callbacks behave as before.

@@ -11,14 +11,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Follows the app's activities (the current one, and whether the app has gone to the background)
  * to report a user's return after a deep link took them to another app; and watches for awaited
- * installs: a package-added receiver plus a poll per awaited package (10 checks, 3 s apart).
+ * installs: a package-added receiver plus at most one live poll per awaited package (10 checks,
+ * 3 s apart). Polls left over from an earlier registration are cancelled when the receiver is
+ * registered again.
  */
 public final class DeepLinkTracker implements Application.ActivityLifecycleCallbacks {
     public static final int POLL_ATTEMPTS = 10;
@@ -30,6 +35,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public volatile Runnable pendingCheckTask;
     public volatile PackageInstallReceiver packageInstallReceiver;
+    /** The install poll running for each awaited package, keyed by package name. */
+    public final Map<String, PollHandle> activePolls = new ConcurrentHashMap<>();
 
     public volatile WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
     public volatile String pendingTrackBack;
@@ -52,13 +59,19 @@
         }
     }
 
-    /** Registers the package-added receiver (once) and polls each awaited install. */
+    /**
+     * Registers the package-added receiver (once) and starts a poll for each awaited install that
+     * is not already being polled.
+     */
     public void schedule() {
         Context context = AppContextHolder.context;
         if (context == null) {
             return;
         }
         if (receiverRegistered.compareAndSet(false, true)) {
+            // The receiver was unregistered since the last schedule, so any poll still queued belongs
+            // to the previous round of tracking.
+            cancelPolls();
             PackageInstallReceiver receiver = new PackageInstallReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             filter.addDataScheme("package");
@@ -70,12 +83,61 @@
             packageInstallReceiver = receiver;
         }
         InstallTracker tracker = InstallTracker.getInstance();
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<String, PollHandle> active : activePolls.entrySet()) {
+            if (active.getValue().deadline <= now) {
+                activePolls.remove(active.getKey(), active.getValue());
+            }
+        }
         for (InstallTracker.InstallEntry entry : tracker.pendingEntries.values()) {
-            if (!entry.consumed.get()) {
-                Runnable task = tracker.new InstallPollTask(handler, entry.packageName, entry, POLL_ATTEMPTS, POLL_INTERVAL_MS);
-                pendingCheckTask = task;
-                handler.postDelayed(task, POLL_INTERVAL_MS);
+            String packageName = entry.packageName;
+            if (entry.consumed.get()) {
+                stopPolling(packageName);
+                continue;
             }
+            PollHandle running = activePolls.get(packageName);
+            if (running != null && running.entry == entry && running.deadline > now) {
+                // Already being polled; a second poll would only repeat the same checks.
+                continue;
+            }
+            if (running != null) {
+                handler.removeCallbacks(running.task);
+            }
+            Runnable task = tracker.new InstallPollTask(handler, packageName, entry, POLL_ATTEMPTS, POLL_INTERVAL_MS);
+            activePolls.put(packageName, new PollHandle(task, entry, now + POLL_INTERVAL_MS * (POLL_ATTEMPTS + 1)));
+            pendingCheckTask = task;
+            handler.postDelayed(task, POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Cancels the install poll of one package, if one is running. */
+    public void stopPolling(String packageName) {
+        PollHandle handle = activePolls.remove(packageName);
+        if (handle != null) {
+            handler.removeCallbacks(handle.task);
+            if (pendingCheckTask == handle.task) {
+                pendingCheckTask = null;
+            }
+        }
+    }
+
+    /** Cancels every install poll this tracker started. */
+    public void cancelPolls() {
+        for (String packageName : activePolls.keySet()) {
+            stopPolling(packageName);
+        }
+    }
+
+    /** A poll started for one awaited install, and the uptime after which it has run its course. */
+    public static final class PollHandle {
+        public final Runnable task;
+        public final InstallTracker.InstallEntry entry;
+        public final long deadline;
+
+        PollHandle(Runnable task, InstallTracker.InstallEntry entry, long deadline) {
+            this.task = task;
+            this.entry = entry;
+            this.deadline = deadline;
         }
     }
 
